On the search results screen, the suggestions cannot be scrolled. When there are more of them than fit under the search bar, for example on a small screen, in landscape or with a large font, the lower ones are cut off and the user cannot tap them. The suggestions should scroll vertically so that every one is reachable. Scrolling them should also hide the soft keyboard, as scrolling the results already does, because the keyboard may cover the lower part. A new set of suggestions should start at the top. The results list should keep behaving as it does today.

When `suggestions` is not empty, the screen calls `SuggestionTags(suggestions, tagClick)` and passes no modifier. Nothing at that call makes the content scrollable. As far as I know, `SuggestionTags` is a plain wrapping layout that does not scroll by itself, which I should confirm before relying on it. The other branch draws `SearchItems`, a `LazyColumn`, so results of any length can be reached while suggestions cannot.

The second half of the problem is the keyboard. `SearchItems` builds a `NestedScrollConnection` whose `onPreScroll` calls `keyboardController?.hide()` and returns `Offset.Zero`. The suggestions have nothing similar, because that object is created inside `SearchItems` and belongs to it. Suggestions probably appear while the user is still typing, so the keyboard is likely open just when the lower tags are needed. Scrolling alone would be a partial fix if the keyboard stayed over the bottom of the content.

I want to put the scrolling at the call in the screen and not inside `SuggestionTags`. A `verticalScroll` modifier fails when its parent gives it unbounded height, for instance inside another vertically scrolling container. `SuggestionTags` is probably public, so building the scroll into it would restrict where it can be placed. Here the screen knows that the height is bounded, so it can pass the behaviour through a modifier. Turning the suggestions into a lazy list is another option, but tags that wrap onto lines do not map well to lazy items, and a suggestion list is probably short enough to compose in full.

For the keyboard, I prefer to move the existing connection into a small private composable, `rememberKeyboardHidingScrollConnection`, and use it from both views. Copying the anonymous object into the suggestions branch would leave two versions to keep in step. `SearchItems` keeps a local `scrollConnection`, so its `LazyColumn` still receives it through the same `nestedScroll` call. The current `remember` has no key, so it holds whichever controller it captured first, even if that was null. In the shared function I key it on `keyboardController`, so a changed controller is picked up. With the same controller, the results list behaves as before.

Modifier order matters at the new call. `nestedScroll` has to come before `verticalScroll`, so that the connection is an ancestor of the scrolling node and receives its deltas. In the opposite order it would sit inside the scrolling content and never see the drag.

Making the content scrollable brings a new state to manage. The `ScrollState` is remembered for as long as the suggestions branch stays in the composition, so a different set could otherwise appear partly scrolled. I therefore add a `LaunchedEffect` keyed on `suggestions` that calls `scrollTo(0)`. Keys are compared with `equals`, so an equal list leaves the position alone. The reset is programmatic and not a gesture, so it should not go through `onPreScroll` and should not close the keyboard while the user types.

As an example, take 1000 px of space below the search bar and suggestions that need 1400 px. Under the present lines the last 400 px are cut off and no gesture reveals them. Under the new lines the scroll range is 0 to 400, so dragging brings the last tags into view. For a drag that reports `Offset(0f, -30f)`, `onPreScroll` hides the keyboard and returns `Offset.Zero`, so the full 30 px remain for the content. If a different list arrives at position 400, the position returns to 0. When the content needs only 600 px, the range is 0 and the tags stay where they are.

A UI test should render the stateless screen with enough suggestions to overflow a small height, scroll to the last one, click it and check that `onTagClick` receives that tag. A second test should replace the suggestions after scrolling and check that the first new tag is displayed. For the keyboard, a fake software keyboard controller can confirm that a swipe on either view calls `hide()`.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.tormetor.android.stocks.ui.compose.resolve
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -207,20 +209,8 @@
     onRequestProduct: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the keyboard while the list is scrolled
-    val scrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * This runs before each scroll delta, from a drag or a fling. Returning `Offset.Zero`
-             * consumes none of the delta, so the list still scrolls the full amount.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                keyboardController?.hide()
-                return Offset.Zero
-            }
-        }
-    }
+    val scrollConnection = rememberKeyboardHidingScrollConnection()
     LazyColumn(
         modifier = modifier.nestedScroll(scrollConnection).testTag(TestTag.ITEMS),
         contentPadding = PaddingValues(vertical = Dimens.spacingMedium)
@@ -344,7 +334,19 @@
             // Suggestions take precedence. The results list, including its no-match message,
             // appears only when the suggestion list is empty.
             if (suggestions.isNotEmpty()) {
-                SuggestionTags(suggestions, tagClick)
+                val scrollState = rememberScrollState()
+                // A different set of suggestions starts at the top again.
+                LaunchedEffect(key1 = suggestions) {
+                    scrollState.scrollTo(0)
+                }
+                // `nestedScroll` comes first, so it receives the deltas of `verticalScroll`.
+                SuggestionTags(
+                    suggestions,
+                    tagClick,
+                    Modifier
+                        .nestedScroll(rememberKeyboardHidingScrollConnection())
+                        .verticalScroll(scrollState)
+                )
             } else {
                 SearchItems(
                     items = searchItems,
@@ -365,6 +367,26 @@
 }
 
 /**
+ * Returns a connection that hides the soft keyboard while the content below it is scrolled.
+ */
+@Composable
+private fun rememberKeyboardHidingScrollConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            /**
+             * This runs before each scroll delta, from a drag or a fling. Returning `Offset.Zero`
+             * consumes none of the delta, so the content still scrolls the full amount.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                keyboardController?.hide()
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
  * These are test-tag strings for the tag row, the suggestion flow, the results list and the
  * follow-button prefix. They are private, so tests must use the literal values.
  */
